The grid decides once, when it is created, whether Wi-Fi is connected, and never checks again. If the user joins or leaves Wi-Fi while the grid is open, it keeps loading the wrong image size until the screen is rebuilt. The hosting screen needs a way to ask the grid to re-check the connection and reload its images.

The constructor reads the Wi-Fi state once into `mConnectedToWifi`. `getImageUrl` uses that flag to choose between the `low_resolution` URL and the `thumbnail` URL. Nothing updates the flag afterwards, and the field comment says so outright. An activity that sees a connectivity change has no way to switch the grid to the matching size.

I will move the connectivity lookup into a private `isWifiConnected` helper, which the constructor also uses. I will add a public `refreshConnectionState` that re-reads the state. If the state is unchanged it returns false and does nothing, so a host can call it freely. If the state changed, it stores the new value, calls `notifyDataSetChanged` so every visible cell rebinds, and returns true.

Rebinding alone is not enough, because of the skip in `onBindViewHolder`. The thumbnail's tag holds `item.id`, and a cell whose tag matches the id goes to the else branch without loading. That means a cell already showing its item would keep the old-size image. So the tag should hold the URL that was actually loaded, and the check should compare it with `getImageUrl(position)`. That URL is read once into a local before the check. This keeps the existing behaviour: a failed load is still retried because the tag is set only in `onSuccess`. A recycled cell still loads, because the other item's URL differs. A rebind at the same size still skips the load and reapplies the cached colour. The redundant `getTag() != null` inside the condition goes away because the first operand already covers null.

Example: an item has thumbnail URL `a/t.jpg` and low_resolution URL `a/l.jpg`, and the grid was built on mobile data. Today, after joining Wi-Fi, the cell keeps showing `a/t.jpg` indefinitely. With the new lines, `refreshConnectionState` returns true and the cell rebinds. Its tag `a/t.jpg` no longer equals `a/l.jpg`, so Picasso loads `a/l.jpg` and the tag becomes `a/l.jpg`. Calling it again without a network change returns false and triggers no rebind. A test should pin down both return values and check that an unchanged state leaves loads untouched. Since the tag now holds a URL rather than an id, nothing else should be relying on the old tag value; I expect nothing is, but that still has to be checked.

@@ -49,8 +49,8 @@
     private final int mMediaPlaceholderResource;
     private Activity mActivity;
     /**
-     * Read only once at construction; a later network change does not alter which image size is
-     * used by this adapter.
+     * Read at construction and again by refreshConnectionState; decides which image size is used
+     * by this adapter.
      */
     private boolean mConnectedToWifi;
     public MediaDataHolder mMediaDataHolder = new MediaDataHolder("user_grid_cache");
@@ -58,13 +58,31 @@
 
     public RecyclerGridAdapter(Activity activity) {
         this.mActivity = activity;
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mConnectedToWifi = isWifiConnected();
+
+        mMediaPlaceholderResource = ThemeUtils.getThemeResource(mActivity, R.attr.imagePlaceholderColor);
+        mIsMock = activity.getResources().getBoolean(R.bool.mock);
+    }
+
+    /**
+     * Re-reads the Wi-Fi state and, if it changed, rebinds all cells so they load the matching
+     * image size. Returns whether the state changed.
+     */
+    public boolean refreshConnectionState() {
+        boolean connected = isWifiConnected();
+        if (connected == mConnectedToWifi) {
+            return false;
+        }
+        mConnectedToWifi = connected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // No Wi-Fi network info is treated as not connected.
-        mConnectedToWifi = wifi != null && wifi.isConnected();
-
-        mMediaPlaceholderResource = ThemeUtils.getThemeResource(mActivity, R.attr.imagePlaceholderColor);
-        mIsMock = activity.getResources().getBoolean(R.bool.mock);
+        return wifi != null && wifi.isConnected();
     }
 
     public List<Media> getItems() {
@@ -125,14 +143,16 @@
         if (mIsMock) {
             requestCreator = requestCreator.centerCrop();
         }
-        // The tag is set only in onSuccess, so a failed load is retried on the next bind, while
-        // rebinding an item already shown falls to the else branch.
-        if (holder.thumbnail.getTag() == null || (holder.thumbnail.getTag() != null && !holder.thumbnail.getTag().equals(item.id))) {
+        final String imageUrl = getImageUrl(position);
+        // The tag holds the loaded URL and is set only in onSuccess, so a failed load is retried on
+        // the next bind and a change of image size reloads, while rebinding an item already shown at
+        // that size falls to the else branch.
+        if (holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().equals(imageUrl)) {
             requestCreator.into(holder.thumbnail, new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     //once image is loaded, get the background color and give it to the video indicator
-                    holder.thumbnail.setTag(item.id);
+                    holder.thumbnail.setTag(imageUrl);
                     if (item.isVideo()) {
 
                         // A colour of 0 means none has been computed yet; once set it stays on the
